The signature hash helper only ever reports one digest. When the app's package has several signing certificates, every digest but the last is computed and then thrown away, so a caller has no way to see or compare the full set. Callers need a way to get the digest of every signature, in the order the package manager reports them, using the same MD5/SHA1/SHA256 choice and the same hex format. When no digest can be produced, the result should be empty rather than a placeholder string. The existing single-value method must keep returning exactly what it returns today.

Today `getSignatureHash` fetches the package's signatures through `getSignatures`, loops over them, and on each pass assigns the digest of the current signature to `result`. The comment above the loop already says the consequence: with several signatures, only the last one's digest survives. The digests of the earlier certificates are computed and then lost. Nothing else in the class exposes them, so a caller that wants to inspect or display all signing certificates has no way to do it.

The fix I want is a companion method that returns one digest per signature as a `String[]`, in the array's order. I don't want to change what `getSignatureHash` returns. It hands back a single string with `"error!"` as the failure value, and callers may well compare that string against something, so turning it into a joined list or changing which signature it picks would quietly break them. A separate method keeps the old contract exactly as it is.

The three-way if chain in the loop matches the algorithm name against `"MD5"`, `"SHA1"` and `"SHA256"`, and in every branch it passes the same literal straight on to `digestSignature`. The new method needs the same check. I'd rather not copy the chain, so I'll keep the accepted names in one private constant array, `SUPPORTED_ALGORITHMS`, and write a small `isSupportedAlgorithm` helper that tests with `name.equals(algorithm)`. The old loop then becomes "if supported, digest with `algorithm`". Because the branches only ever ran on an exact equals match, passing `algorithm` itself gives the same string the literal did. A null algorithm still matches nothing, just as `"MD5".equals(null)` was false before. So `getSignatureHash` behaves identically.

Here is how the new `getSignatureHashes` behaves. It starts from an empty array. If the algorithm isn't supported, it returns that empty array straight away. This matches the old method, where an unknown name never computes anything. Otherwise it calls `getSignatures`, allocates a `String[]` of the same length, and fills slot `i` with `digestSignature(signs[i], algorithm)`. It returns that filled array only once the loop finishes.

The error handling mirrors the existing method. `getSignatures` returns null when it catches `NameNotFoundException`, so reading `signs.length` throws a `NullPointerException`. The surrounding `catch (Exception e)` prints it and the empty array comes back. An empty signature array naturally gives an empty result. For failure I use emptiness rather than `"error!"`, because a one-element array holding `"error!"` would look like a real single signature. A caller checking `length == 0` is far less error-prone. One case differs: if `digestSignature` itself hits `NoSuchAlgorithmException`, that slot holds `"error!"`. That is exactly what the old method would have returned for that signature, and it keeps the array aligned with the signature positions.

Two examples make the difference concrete. Say a package has two signatures, A and B, and the algorithm is `"SHA256"`. Today `getSignatureHash` returns the SHA-256 hex of B and nothing about A. After the change it still returns B's hex, while `getSignatureHashes` returns a two-element array holding A's hex and then B's, each in the same lowercase two-digits-per-byte form that `digestSignature` builds. With `"sha256"` in lowercase, the old method returns `"error!"` and still does. The new method returns a zero-length array without touching the package manager.

The comments need attention too. The header currently describes only `getSignatureHash`, so I'll extend it to mention the per-signature variant and its empty-array failure value. The loop comment in `getSignatureHash` still correctly says the last digest wins and that an unrecognised name or empty array leaves `"error!"`. I'll keep that and point the reader to the new method for all digests. The catch comment about the `NullPointerException` stays true, since that path is unchanged.

I considered building the result with a `List` and converting it, but an array sized from `signs.length` needs no new import. It also makes the one-to-one correspondence with the signatures obvious. I also considered having `getSignatureHash` delegate to the new method and take the last element. That would route the old method through different failure handling and make it harder to see that its results are untouched, so I'm leaving its body as it is apart from the shared name check.

A test should pin down several things. `getSignatureHash` must give the same string as before for each of the three names and `"error!"` for any other name. `getSignatureHashes` must return an array whose length equals the package's signature count, with the last element equal to what `getSignatureHash` returns for the same algorithm. It must return an empty array for an unsupported or null algorithm, and again when the package lookup fails. For the usual single-certificate app, both methods should agree on the one digest.

@@ -2,6 +2,8 @@
  * Computes a lowercase hex digest of the app's own signing certificate with MD5, SHA1 or SHA256.
  * getSignatureHash reads the package's signatures through getSignatures and hashes each one with
  * digestSignature. Any failure along the way yields the string "error!" instead of an exception.
+ * getSignatureHashes returns the digest of every signature in order, or an empty array when no
+ * digest can be produced.
  */
 package com.lanrelor.rubik.util;
 
@@ -15,6 +17,8 @@
 
 public class MD5Utils {
 
+    private static final String[] SUPPORTED_ALGORITHMS = {"MD5", "SHA1", "SHA256"};
+
     public static String getSignatureHash(Context context, String algorithm) {
 
         String result = "error!";
@@ -22,19 +26,40 @@
         try {
             Signature[] signs = getSignatures(context, context.getPackageName());
             // Each pass overwrites result, so with several signatures the last one's digest is
-            // returned. An unrecognised algorithm name or an empty array leaves "error!".
+            // returned; use getSignatureHashes to get all of them. An unrecognised algorithm name
+            // or an empty array leaves "error!".
             for (Signature s : signs) {
-                if ("MD5".equals(algorithm)) {
-                    result = digestSignature(s, "MD5");
-                } else if ("SHA1".equals(algorithm)) {
-                    result = digestSignature(s, "SHA1");
-                } else if ("SHA256".equals(algorithm)) {
-                    result = digestSignature(s, "SHA256");
+                if (isSupportedAlgorithm(algorithm)) {
+                    result = digestSignature(s, algorithm);
                 }
             }
         } catch (Exception e) {
             // This also catches the NullPointerException from looping over a null array when
             // getSignatures failed, so "error!" is returned.
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    public static String[] getSignatureHashes(Context context, String algorithm) {
+
+        String[] result = new String[0];
+
+        if (!isSupportedAlgorithm(algorithm)) {
+            return result;
+        }
+
+        try {
+            Signature[] signs = getSignatures(context, context.getPackageName());
+            // One digest per signature, in the order the package manager reports them.
+            // A null array from getSignatures throws here and leaves the empty result.
+            String[] hashes = new String[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                hashes[i] = digestSignature(signs[i], algorithm);
+            }
+            result = hashes;
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
@@ -50,6 +75,15 @@
             e.printStackTrace();
         }
         return signs;
+    }
+
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        for (String name : SUPPORTED_ALGORITHMS) {
+            if (name.equals(algorithm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String digestSignature(Signature s, String algorithm) {
